When a BDE reply, or the error carried by a ReplyException, has no child elements and holds only text, the SOAP response comes back with an empty element. A plain status reply or a plain error message disappears, and the fault detail gives the client nothing to show. Leaf text should reach the client in both the normal response and the fault detail. Replies and errors built from child elements should come back exactly as they do today, and whitespace between elements must not start appearing in responses.

Today execute copies BDE content in two places. On the normal path it loops over the children of the reply element and appends only the nodes whose type is 1, converting each through toW3cElement with responseElement as the parent. The ReplyException handler runs the same kind of loop over errorElement's children into detailEntry. The comment on the normal path says openly that text and other node types are dropped.

That is fine when the reply is a wrapper around case tags. The wrapper element itself is never copied, though, only its children. So a reply that is just a tag with text, such as GetStatusReply holding READY, yields a response body element named GetStatusReply in the BDE namespace with nothing inside it. The value is lost, not just reformatted. The fault path is worse. The handler's comment calls the error element a non-empty Result element, and a Result holding only the message text gives a detail entry with no content at all. The faultstring then says "see the Detail element", and there is nothing there to see.

I don't want to copy every text node from now on. Between element children there is usually formatting whitespace. Copying it would change the serialised form of every structured response and fault, and clients may compare or parse those. So the rule is narrow. If the source has at least one element child, behaviour stays exactly as now: element children are converted and appended in order and everything else is skipped. Only when the source has no element children is it treated as a leaf, and then its text is carried over. Leaf text that is empty or only whitespace adds nothing, so an empty reply stays an empty element, as today.

To read that text I can't count on the b3 Element exposing a value accessor, because the file uses only getTagName, getChildNodes, getLength, getNodeType and item. What it does have is toW3cElement, which produces a standard org.w3c.dom element in the response document. Converting the leaf and reading the TEXT_NODE and CDATA_SECTION_NODE children of the result uses only DOM level 1 calls, which suits a file still written with StringBuffer and raw Class. This assumes the converter carries text children across, which it very probably does, since it turns a full owner element into a W3C one. The converted leaf is never appended; I only read it. The text goes onto the target through SOAPElement.addTextNode, so SAAJ builds the node itself.

Since both paths need the same logic, I'll move it into one private helper that takes the b3 source and a SOAPElement target. SOAPBodyElement and DetailEntry both extend SOAPElement, which needs one new import. The helper declares ManagerException, because toW3cElement throws it, and SOAPException, because addTextNode throws it. In the fault handler the call already sits inside the try that turns SOAPException into "While processing a BDE error". On the normal path the loop currently sits only inside the try for ReplyException. So I'll wrap the call the same way the addBodyElement call is wrapped: a Server.Parsing ManagerException with "While processing BDE response" and the body-related flag true. A ReplyException still comes only from doBdeCall, so the handler order does not change.

The comments have to follow. The note about text being dropped on the normal path becomes false, so it goes, and the remark about handing the converter the parent moves into the helper. The class header comment also says only child elements are copied into the body and the detail, so it gets one more sentence saying that a leaf contributes its text instead.

Examples. A reply GetStatusReply containing the text READY now gives an empty GetStatusReply body element. After the fix the same element contains READY. A reply OrderReply with children Id and Total, separated by newlines and indentation, has element children, so the text branch never runs. Id and Total are appended in that order and the whitespace is dropped, the same output as before. On the fault side, a Result with the text "Invalid customer" now gives an empty detail entry. After the fix the entry named Result holds that message. A Result containing Code and Message elements gives the same detail entry as it does now.

The edge cases are worth naming. A leaf whose only children are comments or processing instructions has no text, so nothing is added. A leaf mixing text and CDATA has the pieces joined in document order. Text next to element children, as in mixed content, is still dropped as before. I'm not widening that, since it is exactly the formatting case I want to avoid. If the converter throws on the leaf, the failure surfaces as the same Server.Parsing ManagerException that toW3cElement already raises for children.

A test should feed a stub doBdeCall a text-only reply and assert the response body element's text. A second test throws a ReplyException whose Result holds only text and asserts the detail entry's text. Two more should pin down that structured replies and errors with whitespace between elements serialise exactly as before, and that a whitespace-only leaf gets no text node.

@@ -5,7 +5,8 @@
  * name and the converted element, which go to m_impl.doBdeCall. A normal reply has its child
  * elements copied under a body element in the namespace NAMESPACE plus the DLL name. A
  * ReplyException becomes a SOAP fault whose detail holds the error's child elements, and
- * ManagerExceptions from body processing propagate to the caller.
+ * ManagerExceptions from body processing propagate to the caller. A reply or error element that
+ * has no child elements contributes its non-blank text instead.
  */
 package com.calravio.soapimpl.java;
 
@@ -26,6 +27,7 @@
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
@@ -166,21 +168,15 @@
             throw new ManagerException("Server.Parsing", "While processing BDE response", se, true);
          }
 
-         // Loop through the Response case tags and append them into the response message
-         NodeList children = x.getChildNodes();
-         int len = children.getLength();
-         // The reply wrapper itself is replaced by responseElement; only its element children are
-         // copied, and text or other node types are dropped.
-         for (int y = 0; y < len; y++)
-         {
-            Node child = children.item(y);
-            // element nodes only
-            if (child.getNodeType() == 1)
-            {
-               // The converter is given responseElement as the parent so the new W3C element
-               // belongs to the response document before it is appended.
-               responseElement.appendChild(toW3cElement((Element) child, responseElement));
-            }
+         // Copy the Response case tags (or the text of a leaf reply) into the response message;
+         // the reply wrapper itself is replaced by responseElement.
+         try
+         {
+            copyContent(x, responseElement);
+         }
+         catch (SOAPException se)
+         {
+            throw new ManagerException("Server.Parsing", "While processing BDE response", se, true);
          }
       }
       catch (ReplyException e2)
@@ -212,16 +208,7 @@
             Name detailEntryName = SOAPUtil.createName(errorElement.getTagName(), BdeBodyProcessor.NAMESPACE + dllName);
             DetailEntry detailEntry = detail.addDetailEntry(detailEntryName);
             
-            NodeList children = errorElement.getChildNodes();
-            int len = children.getLength();
-            for (int y = 0; y < len; y++) {
-               Node child = children.item(y);
-               // element nodes only
-               if (child.getNodeType() == 1)
-               {
-                  detailEntry.appendChild(toW3cElement((Element) child, detailEntry));
-               }
-            }
+            copyContent(errorElement, detailEntry);
          }
          catch (SOAPException e3)
          {
@@ -266,6 +253,51 @@
    }
 
    /**
+    * Copies the content of a reply or error element into target. Element children are converted
+    * and appended in order, and text between them is dropped. When source has no element
+    * children at all it is a leaf, and its non-blank text is carried over instead, so a plain text
+    * reply or error message does not arrive as an empty element.
+    */
+   private void copyContent(Element source, SOAPElement target) throws ManagerException, SOAPException
+   {
+      NodeList children = source.getChildNodes();
+      int len = children.getLength();
+      boolean hasElements = false;
+      for (int y = 0; y < len; y++)
+      {
+         Node child = children.item(y);
+         // element nodes only
+         if (child.getNodeType() == 1)
+         {
+            hasElements = true;
+            // The converter is given target as the parent so the new W3C element belongs to the
+            // response document before it is appended.
+            target.appendChild(toW3cElement((Element) child, target));
+         }
+      }
+
+      if (!hasElements && len > 0)
+      {
+         // Convert the leaf itself only to read its text and CDATA children; it is not appended.
+         org.w3c.dom.NodeList leafChildren = toW3cElement(source, target).getChildNodes();
+         StringBuffer text = new StringBuffer();
+         for (int y = 0; y < leafChildren.getLength(); y++)
+         {
+            org.w3c.dom.Node leafChild = leafChildren.item(y);
+            if (leafChild.getNodeType() == org.w3c.dom.Node.TEXT_NODE
+                || leafChild.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE)
+            {
+               text.append(leafChild.getNodeValue());
+            }
+         }
+         if (text.toString().trim().length() > 0)
+         {
+            target.addTextNode(text.toString());
+         }
+      }
+   }
+
+   /**
     * A new converter is made on each call, and any conversion failure becomes a body-related
     * Server.Parsing ManagerException.
     */
